The Mine tests' row lookup only works for rows that happen to fit in the first 5000 pixels of a list. A row further down, or a wrong position, ends in a bare NullPointerException. Any existing row should be reachable, and a missing one should fail with a clear message.

`row` measures and lays out the RecyclerView at 1080 by 5000 pixels and then asks `findViewHolderForAdapterPosition` for the holder. RecyclerView only binds holders for rows inside that window. So any row that starts below the 5000 pixel mark has no holder, the call returns null, and `.itemView` throws. A position outside the adapter has the same result. The lists under test run to a dozen or more entries, since one test waits for `count(list) == 13`. With tall enough rows, the last entries fall outside the window and cannot be checked at all. The failure gives no hint whether the row is missing or just off screen.

The fix is to scroll the list to the requested position before laying it out. `scrollToPosition` records a pending anchor in the layout manager and requests a layout. The following measure and layout then fill the viewport around that position, whatever the row heights are. I prefer this to simply making the window taller: any fixed height still has a limit, and a huge height would bind every row of long lists for no reason. The measure and layout calls stay exactly as they are, so rows near the top behave as today. Position 0 anchors at the top, which is where an unscrolled list already shows it.

Two checks make a miss readable. First, the position must be at least 0 and below `count(list)`, and the message names both numbers. Second, the holder must not be null after layout. The second case should no longer happen for valid positions, but an assertion reads far better than a NullPointerException if it does. The doc comment changes to say the row is scrolled into view.

Take a 13-row list whose rows are too tall for 5000 pixels to hold the 13th. Today `row(list, 12)` throws a NullPointerException inside the helper. With the change, the list scrolls so row 12 is laid out, and its view comes back. `row(list, 13)` today also throws a NullPointerException. With the change it fails with "no row 13 among 13". Existing calls such as `row(list, 0)` and `row(rows, 1)` still return the same views. A test should tap or read the last row of a long list right after reading row 0, to show that scrolling both ways works.

@@ -45,12 +45,17 @@
         tap(activity.findViewById(id));
     }
 
-    /** The view of the list's row at position (laid out on demand). */
+    /** The view of the list's row at position (scrolled into view and laid out on demand). */
     protected static View row(RecyclerView list, int position) {
+        org.junit.Assert.assertTrue("no row " + position + " among " + count(list),
+                position >= 0 && position < count(list));
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int count(RecyclerView list) {
